The home screen's recent-movie rows can come back in the wrong order. Both the latest-movies load and the continue-watching load start from the recents list, which is ordered, but then show the movies in whatever order the database lookup returns. That lookup probably follows table or key order, not the recents order. The "Son İzlenenler / Devam et" rows should list movies in the same order as the recents list, so the movie the user watched last is where they expect it. Which movies appear in each row must not change.

Both movie loads follow the same pattern. They ask MovieRecentsManager for getRecentIds(), stop early with an empty list if there are none, and hand the whole id list to movieRepository.getMoviesByStreamIdsSync(recentIds). They then walk the returned MovieEntity list in its own order. loadLatestMovies converts every entity. loadContinueWatching keeps only those whose stored progress under "movie_" plus the streamId is greater than 0 and less than 90. In both, the order of the callback's list is simply the order the repository returned.

That is the weak point. The recents list exists to record what was watched and in what sequence, and the dashboard tile titled "Son İzlenenler" with subtitle "Devam et" presents it as exactly that. A lookup by a set of stream ids is probably a single query with an IN condition. Nothing in these lines asks for the result to follow the order of the ids passed in, and such a query normally comes back in storage or key order. So the only part of the recents data that carries meaning beyond membership, its order, is probably lost one step after it is read.

The fix belongs in this class. Whatever getMoviesByStreamIdsSync does is shared with other callers, and changing its ordering contract would reach further than the home screen. HomeManager already holds both pieces it needs at the same moment: the ordered recentIds and the resolved entities. Putting the entities back into the order of the ids right after the lookup is local and cheap.

I considered sorting the Movie objects after conversion instead, but that would key on movie.id. It is cleaner to order the entities once, immediately after the lookup, so both loads get an ordered list before they do anything else. loadContinueWatching then filters an already ordered list, and its filter keeps relative order, so the in-progress row inherits the recents order without its own logic. A single private helper, taking recentIds and the repository result and returning the reordered list, serves both call sites. Both then read the same way: resolve, reorder, proceed.

For the reordering, I build a map from each id in recentIds to its first index. Then I stable-sort a copy of the repository's list by the rank of String.valueOf(entity.streamId). Using String.valueOf means I don't depend on whether streamId is declared as a String or a number. The ids are Strings, and movie.id = entity.streamId already treats the two as interchangeable in practice. Collections.sort on a list is a stable merge sort, so entities with the same rank keep their relative repository order.

An entity whose streamId matches no id in the list gets Integer.MAX_VALUE as its rank and ends up at the back, still in repository order. I chose that over dropping it on purpose. The task is about order only, and today such an entity is shown. If a format mismatch ever made a lookup key differ slightly from the stored id, dropping unmatched rows would silently empty the rows, which is a worse failure than an odd position. With this approach the result is a pure permutation of what the repository returned. Every count in the existing log lines, "Loaded N latest movies from M IDs" and "Continue watching: N in-progress movies from M total", stays the same.

Duplicates need a decision too. If recentIds lists an id twice, the rank map keeps only the first index, so the movie sits at its most prominent position. The repository still returns whatever rows it returns, and I neither drop nor multiply them. Ids with no database row simply have no entity to place, which matches the existing comment that such ids drop out and the list can be shorter than recentIds.

A null list from the repository behaves as it does today. Copying it into a new ArrayList throws a NullPointerException. The surrounding try catches that, logs "Error loading latest movies" or "Error loading continue watching", and reports an empty list. A null element inside the list also fails as before, now in the comparator when the list holds two or more entities, instead of in the loop over entities, and ends in the same empty result. I don't add special handling for either, because neither is part of this change and the callback already sees the same outcome.

An example makes the difference concrete. Say recentIds is "300", "12", "7" and the repository hands back the rows for 7, 12 and 300 in ascending key order. Today loadLatestMovies delivers the movies for 7, 12, 300, putting the oldest-listed movie first. With the reordering it delivers 300, 12, 7, which matches the recents list.

A second example covers continue watching with the same ids. Suppose the stored progress is 50 for 12, 95 for 300 and 30 for 7. Today the filter passes 7 and 12 in that order. With the reordering the filter sees 300, 12, 7, drops 300 because 95 is not below 90, and delivers 12 then 7. The movies chosen are the same; only their order follows the recents list.

A third case is an id with no row. With recentIds "5", "9" and only the row for 9 present, both versions return just 9, and the log still reports one movie from two ids.

The comments need updating where they describe ordering. The header summary says movie lists start as ids, are resolved and converted. It should now say they are put back into the order of those ids. The loadLatestMovies comment should say the movies come in that order. The ContentCallback comment is the natural place to tell implementers that movie lists arrive in recents order. I'll say the order is whatever MovieRecentsManager returns rather than claim it is newest first, because that order is set outside this class and is probably, but not certainly, most recent first. The helper needs imports for Collections, Comparator, HashMap and Map.

Tests should pin down several things. With a stubbed recents list and a repository returning rows in a different order, loadLatestMovies must deliver the recents order. Continue watching must keep that order after filtering. A repeated id must take its first position. A row whose streamId is not in the list must still be delivered, at the end. The delivered count must equal the repository count in every case. The existing empty-recents path must still call onContentLoaded with an empty list without touching the repository.

@@ -2,7 +2,8 @@
  * Backs the home screen: it builds a fixed list of dashboard tiles, loads recently watched and
  * partly watched movies, starts the main activities and stores the chosen playlist. Movie lists
  * start as ids from MovieRecentsManager, are resolved through MovieRepository on a single-thread
- * executor, converted to Movie objects and handed to ContentCallback on that worker thread. The
+ * executor, put back into the order of those ids (the repository lookup does not keep it),
+ * converted to Movie objects and handed to ContentCallback on that worker thread. The
  * playlist choice lives in the shared tvix_data preferences, where an empty current_playlist_url
  * means none is chosen. shutdown stops both this executor and the repository, so later loads can't
  * run.
@@ -23,7 +24,11 @@
 import com.obnolia.repository.MovieRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +45,7 @@
 
     /**
      * The loads in this class report failure as an empty list through onContentLoaded and never
-     * call onError.
+     * call onError. Movie lists arrive in the order MovieRecentsManager returns their ids.
      */
     public interface ContentCallback {
         void onContentLoaded(List<?> items);
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Returns the movies whose ids MovieRecentsManager lists, resolved from the database; a null
-     * callback returns silently.
+     * Returns the movies whose ids MovieRecentsManager lists, resolved from the database and kept
+     * in the order of those ids; a null callback returns silently.
      */
     public void loadLatestMovies(ContentCallback callback) {
         if (callback == null) return;
@@ -140,9 +145,9 @@
                         return;
                     }
                     
-                    // Load full movie data for these IDs from database
-                    List<MovieEntity> movieEntities = 
-                        movieRepository.getMoviesByStreamIdsSync(recentIds);
+                    // Load full movie data for these IDs from database, in the order of recentIds
+                    List<MovieEntity> movieEntities =
+                        orderByRecentIds(recentIds, movieRepository.getMoviesByStreamIdsSync(recentIds));
                     
                     // Convert to Movie model
                     List<Movie> movies = new ArrayList<>();
@@ -186,11 +191,11 @@
                         return;
                     }
                     
-                    // Load movie data from database
-                    List<MovieEntity> movieEntities = 
-                        movieRepository.getMoviesByStreamIdsSync(recentIds);
-                    
-                    // Filter by stored watch progress and convert
+                    // Load movie data from database, in the order of recentIds
+                    List<MovieEntity> movieEntities =
+                        orderByRecentIds(recentIds, movieRepository.getMoviesByStreamIdsSync(recentIds));
+                    
+                    // Filter by stored watch progress and convert; filtering keeps the order
                     List<Movie> continueWatching = new ArrayList<>();
                     SharedPreferences watchPrefs = context.getSharedPreferences("watch_progress", Context.MODE_PRIVATE);
                     
@@ -297,6 +302,37 @@
         movie.duration = entity.duration;
         return movie;
     }
+
+    /**
+     * Returns the entities the repository resolved, reordered to follow recentIds. An id listed
+     * more than once counts at its first position. Entities whose streamId is not in recentIds
+     * are kept and placed last in the order the repository gave them, so the result always holds
+     * exactly the entities passed in.
+     */
+    private List<MovieEntity> orderByRecentIds(List<String> recentIds, List<MovieEntity> entities) {
+        List<MovieEntity> ordered = new ArrayList<>(entities);
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < recentIds.size(); i++) {
+            String id = recentIds.get(i);
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, i);
+            }
+        }
+
+        // Collections.sort is stable, so entities with the same rank keep their relative order.
+        Collections.sort(ordered, new Comparator<MovieEntity>() {
+            @Override
+            public int compare(MovieEntity a, MovieEntity b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+
+            private int rankOf(MovieEntity entity) {
+                Integer rank = ranks.get(String.valueOf(entity.streamId));
+                return rank != null ? rank : Integer.MAX_VALUE;
+            }
+        });
+        return ordered;
+    }
     
     public void shutdown() {
         // shutdown lets queued loads finish but rejects new ones, unlike EPGCacheManager.cleanup,
